A firmware image that is damaged or cut short is only rejected at the very end of an OTA upgrade. By then every frame but the last has gone to the device, and the progress shown to the user has climbed almost to the end, all for an image that could never succeed. Such an image should be refused before any of its data is transmitted, with the same firmware error the user gets today. For a sound image, the frames on the wire, the reported progress and the handling of the device's replies must stay as they are.

The weakness is in when doOtaUpgrade learns that an image is bad. It feeds each chunk to crc32Calculator just before sending it, and it compares the result with sourceCrc32 only when startIndex equals totalCount. A wrong checksum is therefore discovered after all the other frames have been sent synchronously, each one waiting for a reply.

A short stream fares no better. The loop only finds out about missing data when read returns -1, and the check after the loop then reports the firmware error. Every full frame the stream could supply has already been transmitted. Both failures depend only on the data source, contentLength and sourceCrc32, so nothing the device says is needed to detect them.

Take a frame length of 100 and a contentLength of 250, which makes three frames, with one flipped byte in the image. Today frames 1 and 2 go out, dispatchProgress reports 40 and then 80, and the CRC comparison at frame 3 ends the upgrade. With the check up front, the image is read, the CRC differs, onUpgradeFailed is called with ota_failed_firmware_error, and neither a frame nor a progress value comes out.

Now take the same contentLength with a stream that ends after 230 bytes. Today two frames are sent, the remaining 30 bytes are stashed in fillBuffer because 30 is below 100 and 230 is below 250, and the next read returns -1. In the new flow the image holds 230 bytes, which does not equal 250, so it is refused immediately with the same error.

To check before sending, I need the bytes twice: once for the checksum and once for the frames. An InputStream gives them once, and mark and reset are optional for a stream, so I can't rely on rewinding. Asking the caller for a second stream would change the signature of an override. Holding the image in memory is the simplest route that stays inside this class.

The cost is memory. verifyFirmwareTooLarge rejects anything above 65535 frames, so with 100-byte frames the ceiling is about 6.5 MB. The trimming copy at the end of the read briefly doubles that. I find this acceptable for a single upgrade, and the present loop is not free either: it boxes every stashed byte into a MutableList and allocates a new inputBuffer for each frame.

Having the image in one array also removes the most delicate part of the loop. The buffer that shrinks to fill a gap, the stash, and the reset to a full-length buffer exist only because reading and sending are interleaved. Reading into one array at a moving offset deals with short reads directly: a read of 60 followed by a read of 40 just lands in adjacent positions. Each frame is then a slice of the image, and only the last slice can be shorter than the frame length.

I have to be careful about streams longer than contentLength. Today, with contentLength 200 and 250 bytes available, full reads give two frames and the loop breaks without touching the rest, so the extra data is ignored. With contentLength 250 and 260 bytes available, a full third read takes in the 10 extra bytes, and the checksum then covers 260 bytes and should not match. If I read up to totalCount times the frame length, both outcomes hold: the first case reads exactly 200 bytes, and the second reads 260 and fails the length comparison.

An empty image needs an explicit rule. With contentLength 0 and an empty stream, the present loop sees -1 at once and fails. In the new flow, 0 would equal 0, and the CRC of no data is 0, so a sourceCrc32 of 0 would pass and the method would go on with no response at all. The length check therefore refuses an empty image as well, which also ensures that response is set before the later code uses response!!.

The frame numbers need attention because totalCount and startIndex are Shorts today. For 40000 frames, totalCount becomes -25536, and startIndex wraps round to the same value, so the comparison still works. I count in Int and convert with toShort only when calling frameFactory.create, so the arguments are the same Short values as before. The only visible difference is in the log, where large images now show 40000 instead of a negative number.

The reply handling stays in the loop with the same conditions. Status 1 continues, while any other status or the last frame ends the loop. Success still needs status 2 with every byte sent, so a device that answers 2 too early or 1 on the final frame still reaches the error branch, which reads the text from offset 1. The progress formula also stays, so the 250-byte image still reports 40 and 80 before the final 100.

Two things outside this method still have to be checked. The stream is now consumed before the first frame, so if the parent class stops an upgrade by closing the stream, that no longer interrupts the sending loop; a stop would have to act through the exchanger. The device also waits while the image is read, probably after it has accepted the upgrade request. The source is probably a downloaded local file, which should read quickly, but a network stream would make that pause longer.

I put the reading and the checking into two private functions, so doOtaUpgrade reads as load, verify, send. The verifying function logs which check failed and returns a Boolean, and doOtaUpgrade alone calls onUpgradeFailed, because both failures use the same message. I read GattFrame.singleFrameContentLength once at the start, so the count, the capacity and the slices all rest on the same value. The comment at the top of the source describes the old interleaved flow and has to be updated too.

Tests should use an exchanger that records frames. A wrong CRC and a truncated stream should each record no Transmit frame and give exactly one failure. A good image delivered in uneven reads should produce the same frames as one delivered in full reads, including a shorter last frame. I would also pin the longer streams (200 of 250 bytes accepted, 250 of 260 refused), the empty image, and an early status 2 treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Streams a firmware image to the device in fixed-size numbered frames, then waits for the device
- * to reboot and checks its new version. doOtaUpgrade reads the stream and joins short reads into
- * full frames. It runs a CRC32 over every chunk and sends each frame synchronously, stopping when
- * the reply status is not 1 or the data runs out. On success it posts MESSAGE_WHAT_UPGRADE_DONE
+ * to reboot and checks its new version. doOtaUpgrade reads the whole image into memory and checks
+ * its length and CRC32 before the first frame goes out, so a damaged image is never transmitted.
+ * It then sends each frame synchronously, stopping when the reply status is not 1 or the last
+ * frame has been sent. On success it posts MESSAGE_WHAT_UPGRADE_DONE
  * through job, and handleJob turns that into the Rebooting state, animated progress and a reboot
  * timeout. notifyGattLogin cancels the timeout and the animation and compares the reported version
  * with the target.
@@ -113,84 +114,47 @@
         return count > 65535
     }
 
+    /**
+     * Loads and verifies the complete image first, then sends it frame by frame. An incomplete or
+     * damaged image fails the upgrade before any frame is sent.
+     */
     override fun doOtaUpgrade(
         dataSource: InputStream,
         contentLength: Long,
         sourceCrc32: Int,
         exchanger: GattFrameExchanger
     ) {
-        var startIndex: Short = 0
-        val totalCount: Short = ((contentLength + GattFrame.singleFrameContentLength - 1) / GattFrame.singleFrameContentLength).toShort()
-        var buffer = ByteArray(GattFrame.singleFrameContentLength)
-        // Holds bytes from short reads until they add up to a full frame.
-        val fillBuffer = mutableListOf<Byte>()
-        var readOffset: Long = 0
-        val crc32Calculator = CRC32()
-        var read: Int
+        val frameLength = GattFrame.singleFrameContentLength
+        val totalCount = ((contentLength + frameLength - 1) / frameLength).toInt()
+        // The capacity is rounded up to whole frames, so surplus data within the last frame shows
+        // up as a wrong length.
+        val image = readFirmwareImage(dataSource, totalCount * frameLength)
+        if (!verifyFirmwareImage(image, contentLength, sourceCrc32)) {
+            onUpgradeFailed(createApiException(getString(R.string.ota_failed_firmware_error)))
+            return
+        }
+        var sentLength = 0
         var response: GattFrame? = null
         var state = 0
-        while (dataSource.read(buffer).also { read = it } != -1) {
-            Logger.system(TAG)?.i("升级中：read=$read")
-            // Trims the array to the bytes actually read so the CRC and the frame cover only real
-            // data.
-            if (read != buffer.size) {
-                buffer = buffer.copyOfRange(0, read)
-            }
-            readOffset += read.toLong()
-            // On a short read before the end of data, the bytes are stashed and the next buffer is
-            // sized to the gap. E.g. with 100-byte frames, a read of 60 makes the next buffer 40
-            // bytes.
-            if (read + fillBuffer.size < GattFrame.singleFrameContentLength && readOffset < contentLength) {
-                fillBuffer.addAll(buffer.toTypedArray())
-                buffer = ByteArray(GattFrame.singleFrameContentLength - fillBuffer.size)
-                Logger.system(TAG)?.i("数据不够${GattFrame.singleFrameContentLength}，newBuffer.size=${buffer.size} | poolSize=${fillBuffer.size}")
-                continue
-            } else if (fillBuffer.isNotEmpty()) {
-                //缓冲区有积压的残留数据，需要预先拼接到本次要发送的数据里
-                buffer = fillBuffer.toByteArray() + buffer
-            }
-            fillBuffer.clear()
-            val inputBuffer = ByteArray(GattFrame.singleFrameContentLength)
-            // The CRC is updated over each chunk in order, so at the last frame it covers the
-            // whole image.
-            crc32Calculator.update(buffer)
-            startIndex++
-            when {
-                // The CRC is compared only at the last frame; a mismatch aborts before that frame
-                // is sent.
-                startIndex == totalCount && crc32Calculator.value.toInt() != sourceCrc32 -> {
-                    Logger.system(TAG)?.e("升级失败，固件损坏：frame=$startIndex/$totalCount | length=$readOffset/$contentLength | CRC32=${crc32Calculator.value.toInt().toHex()}/${sourceCrc32.toHex()}")
-                    onUpgradeFailed(createApiException(getString(R.string.ota_failed_firmware_error)))
-                    return
-                }
-                else -> {
-                    Logger.system(TAG)?.i("升级中：frame=$startIndex/$totalCount | length=$readOffset/$contentLength | CRC32=${crc32Calculator.value.toInt().toHex()}/${sourceCrc32.toHex()}")
-                    response = exchanger.sendFrameSync(frameFactory.create(NormativeGattService.OTA.Protocol.Transmit, totalCount, startIndex, buffer))
-                    Logger.system(TAG)?.i("已发送数据：${buffer.toHex()}}")
-                    // Status sits at content offset 0: 1 means continue, and any other value ends
-                    // the loop.
-                    state = response.getContentInt(0)
-                    if (state != 1 || readOffset >= contentLength) {
-                        break
-                    }
-                    dispatchProgress(readOffset * 1.0 / contentLength * 100)
-                    // Restores a full-length buffer because the previous one may have been
-                    // shortened by a partial read.
-                    buffer = inputBuffer //重新赋值为完整长度的Buffer，避免上一次缓冲池残留非[GattFrame.singleFrameContentLength]长度的Buffer。
-                }
-            }
-        }
-        // 数据源已读完但未经 break 退出时，按固件不完整处理
-        if (read == -1) {
-            // Leaving the loop through end of stream rather than break means the image is
-            // incomplete, so the upgrade fails.
-            Logger.system(TAG)?.e("升级失败，数据不完整：frame=$startIndex/$totalCount | length=$readOffset/$contentLength")
-            onUpgradeFailed(createApiException(getString(R.string.ota_failed_firmware_error)))
-            return
+        for (frameIndex in 1..totalCount) {
+            // Only the last frame can be shorter than frameLength.
+            val buffer = image.copyOfRange(sentLength, minOf(sentLength + frameLength, image.size))
+            sentLength += buffer.size
+            Logger.system(TAG)?.i("升级中：frame=$frameIndex/$totalCount | length=$sentLength/$contentLength")
+            // The protocol carries both numbers as 16-bit values, so they are narrowed only here.
+            response = exchanger.sendFrameSync(frameFactory.create(NormativeGattService.OTA.Protocol.Transmit, totalCount.toShort(), frameIndex.toShort(), buffer))
+            Logger.system(TAG)?.i("已发送数据：${buffer.toHex()}}")
+            // Status sits at content offset 0: 1 means continue, and any other value ends the
+            // loop.
+            state = response.getContentInt(0)
+            if (state != 1 || sentLength >= image.size) {
+                break
+            }
+            dispatchProgress(sentLength * 1.0 / contentLength * 100)
         }
         // Success needs status 2 and every byte sent; otherwise the error text is read from
         // content offset 1 onward.
-        if (state != 2 || readOffset != contentLength) {
+        if (state != 2 || sentLength != image.size) {
             val errorMessage = response!!.getContentEndString(1)
             onUpgradeFailed(
                 createApiException(errorMessage ?: getString(R.string.unknown_failed))
@@ -212,6 +176,43 @@
         Logger.system(TAG)?.i("推流完成，准备等待中控重启，预计耗时：${time}毫秒。")
         // After 500 ms, handleJob receives MESSAGE_WHAT_UPGRADE_DONE with the time as obj.
         job.doJobDelay(500, MESSAGE_WHAT_UPGRADE_DONE, time)
+    }
+
+    /**
+     * Reads until [capacity] bytes have arrived or the stream ends, however short the single reads
+     * are.
+     *
+     * @return the bytes actually read, which can be fewer than [capacity].
+     */
+    private fun readFirmwareImage(dataSource: InputStream, capacity: Int): ByteArray {
+        val image = ByteArray(capacity)
+        var size = 0
+        while (size < capacity) {
+            val read = dataSource.read(image, size, capacity - size)
+            if (read == -1) {
+                break
+            }
+            size += read
+        }
+        return image.copyOf(size)
+    }
+
+    /**
+     * Checks the loaded image against the expected length and CRC32. An empty image is never valid.
+     *
+     * @return true if the image may be sent to the device.
+     */
+    private fun verifyFirmwareImage(image: ByteArray, contentLength: Long, sourceCrc32: Int): Boolean {
+        if (image.isEmpty() || image.size.toLong() != contentLength) {
+            Logger.system(TAG)?.e("升级失败，数据不完整：length=${image.size}/$contentLength")
+            return false
+        }
+        val imageCrc32 = CRC32().apply { update(image) }.value.toInt()
+        if (imageCrc32 != sourceCrc32) {
+            Logger.system(TAG)?.e("升级失败，固件损坏：length=${image.size}/$contentLength | CRC32=${imageCrc32.toHex()}/${sourceCrc32.toHex()}")
+            return false
+        }
+        return true
     }
 
     override fun notifyGattLogin(version: String) {
